The colored arrow and row icons only switch to their active color while the view is pressed. List rows and tab entries that stay selected, checked or activated keep the icon in its inactive color, so the icon does not match the highlighted row around it. Callers should be able to say which view states count as "active" for a given icon, for example selected instead of, or in addition to, pressed. Every existing way of creating the icon must keep its current behaviour, which reacts to the pressed state only.

Today the icon is a single-layer LayerDrawable whose only layer gets a MULTIPLY color filter. The constructor applies the inactive color, and onStateChange walks the incoming state array and applies the active color only if it finds android.R.attr.state_pressed. Any other state set falls back to the inactive color. isStateful reports true only when the two resolved colors differ, so with equal colors the drawable leaves state handling to LayerDrawable.

The gap is that state_pressed is hard-wired into the loop. A row that uses setSelected or setActivated to stay highlighted passes something like {state_selected, state_enabled} to the drawable. That set contains no state_pressed, so the icon keeps the inactive color, even though the row behind it is drawn in its active style. The program builds these icons for adapters, navigation lists and a selection button, all places where a lasting selection state is plausible. Today none of them can express this.

I want callers to be able to name the trigger states. I'll keep a per-instance array of state attributes, mActiveStates, and treat the icon as active when any entry of the incoming state set appears in that array. The existing constructors pass a shared default containing only state_pressed, so every current call, whether it passes one int or three ints, behaves exactly as before. One new public constructor takes the icon resource, the two color resources and an int array of states.

I take a plain int[] rather than varargs on purpose. An int... parameter after three ints would sit next to the existing three-int constructor. Java would still pick the fixed-arity one, but the call site would read ambiguously, and a caller who forgets the states would silently get the default. An explicit array makes the intent visible. I also considered widening the hard-wired check to pressed-or-selected. That would change what every current caller sees, and the OverflowTabListAdapter and RegionListAdapter pairs with inverted colors might suddenly flip on selection. Making it opt-in avoids that.

The private constructor takes the states as a fourth argument and stores a clone. Cloning matters because the caller still holds the array it passes in. If the caller's array were kept directly, later mutation by the caller would change the icon's behaviour behind its back. The loop in onStateChange moves its comparison into a small helper, isActiveState, which scans mActiveStates. Both arrays are tiny, so the nested scan costs nothing worth optimising.

Edge cases follow from there. An empty array means no state can ever select the active color. isStateful now also requires mActiveStates.length > 0, so such an icon reports itself as not stateful, just as it does with equal colors. onStateChange then delegates to super rather than reapplying the inactive filter on every change, and the constructor has already set the inactive filter. A null array fails in the constructor at clone, which is early and obvious rather than during drawing. I document that an empty array is the way to opt out. Several listed states behave as "any of", and a state already in the set twice changes nothing.

Comments have to follow the change. The onStateChange comment says only the pressed state switches the color, and the isStateful javadoc justifies the result purely by equal colors. Both become wrong, so I'll reword them. The constructor comment about starting inactive "until a state change reports pressed" needs the same fix. The javadoc of the private constructor gains the new parameter.

Two concrete cases. With new ColoredIcon(R.drawable.ic_pfeil_white) and a state set of {state_selected, state_enabled}, the present loop finds no state_pressed and applies the inactive color, returning true. With the new code the default array still holds only state_pressed, so the result is identical. With new ColoredIcon(R.drawable.ic_pfeil_white, R.color.white, R.color.black, new int[]{android.R.attr.state_selected}) and the same set, isActiveState(state_selected) is true, so the white active filter is applied and true is returned. A set of {state_pressed} alone stays inactive for that icon, because pressed is no longer listed.

A test should pin down four things. The default constructors still switch only on state_pressed. A custom array switches on its listed state and not on pressed. An empty array makes isStateful false. Mutating the passed array after construction has no effect. Callers that want the new behaviour still have to be changed where they are built, which is probably a separate step per adapter.

@@ -19,16 +19,41 @@
 	private int mActiveColor;
 	private int mInactiveColor;
 
+	/**
+	 * The state attributes that switch the icon to the active color when no others are given.
+	 */
+	private static final int[] DEFAULT_ACTIVE_STATES = {android.R.attr.state_pressed};
+
+	/**
+	 * State attributes (such as android.R.attr.state_pressed) of which any one selects the active
+	 * color.
+	 */
+	private final int[] mActiveStates;
+
 	public ColoredIcon(final int iconResourceId) {
 		this(MyApplication.getAppResources().getDrawable(iconResourceId));
 	}
 
 	public ColoredIcon(final int iconResourceId, final int activeColorResourceId, final int inactiveColorResourceId) {
-		this(MyApplication.getAppResources().getDrawable(iconResourceId), activeColorResourceId, inactiveColorResourceId);
+		this(MyApplication.getAppResources().getDrawable(iconResourceId), activeColorResourceId, inactiveColorResourceId,
+				DEFAULT_ACTIVE_STATES);
+	}
+
+	/**
+	 * Creates a colored icon that shows the active color while any of the given states is set,
+	 * e.g. android.R.attr.state_selected for rows that stay highlighted.
+	 *
+	 * @param activeStates state attributes that select the active color; an empty array keeps the
+	 *                     icon in the inactive color
+	 */
+	public ColoredIcon(final int iconResourceId, final int activeColorResourceId, final int inactiveColorResourceId,
+			final int[] activeStates) {
+		this(MyApplication.getAppResources().getDrawable(iconResourceId), activeColorResourceId, inactiveColorResourceId,
+				activeStates);
 	}
 
 	public ColoredIcon(final Drawable icon) {
-		this(icon, R.color.activetable_text_color, R.color.table_text_color);
+		this(icon, R.color.activetable_text_color, R.color.table_text_color, DEFAULT_ACTIVE_STATES);
 	}
 
 	/**
@@ -37,35 +62,46 @@
 	 * @param icon          The icon to color
 	 * @param activeColor   The resource id of the active state color
 	 * @param inactiveColor The resource id of the inactive state color
+	 * @param activeStates  The state attributes that select the active color, copied on creation
 	 */
-	private ColoredIcon(final Drawable icon, final int activeColor, final int inactiveColor) {
+	private ColoredIcon(final Drawable icon, final int activeColor, final int inactiveColor, final int[] activeStates) {
 		// The icon is mutated first so that its color filter does not change other drawables
 		// sharing the same resource state.
 		super(new Drawable[]{icon.mutate()});
 		mActiveColor = MyApplication.getAppResources().getColor(activeColor);
 		mInactiveColor = MyApplication.getAppResources().getColor(inactiveColor);
-		// Starts in the inactive color until a state change reports pressed.
+		mActiveStates = activeStates.clone();
+		// Starts in the inactive color until a state change reports one of the active states.
 		icon.setColorFilter(mInactiveColor, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
-	 * With equal colors a state change would show no difference, so the drawable reports itself as
-	 * not stateful.
+	 * With equal colors or without any active state a state change would show no difference, so the
+	 * drawable reports itself as not stateful.
 	 */
 	@Override
 	public boolean isStateful() {
-		return mActiveColor != mInactiveColor;
+		return mActiveColor != mInactiveColor && mActiveStates.length > 0;
+	}
+
+	private boolean isActiveState(final int aState) {
+		for (final int activeState : mActiveStates) {
+			if (activeState == aState) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean onStateChange(final int[] state) {
-		// Only the pressed state switches to the active color; any state set without it falls back
-		// to the inactive color.
+		// Any of the configured active states switches to the active color; any state set without
+		// them falls back to the inactive color.
 		boolean handled = false;
 		if (isStateful()) {
 			final Drawable icon = super.getDrawable(0);
 			for (final int aState : state) {
-				if (aState == android.R.attr.state_pressed) {
+				if (isActiveState(aState)) {
 					icon.setColorFilter(mActiveColor, PorterDuff.Mode.MULTIPLY);
 					return true;
 				}
